The price card reads both prices with Float.parseFloat and then decides how many decimals to show using float arithmetic. Float cannot hold larger amounts exactly, so the displayed price can differ from what the server sent. For example, "1234567.89" currently shows as "1234567.9". A non-finite value such as "NaN" parses without error and then reaches the decimal-size span with no '.' in the text. The decimal-place rule is also written out twice.

Prices should be handled as exact decimals, shown with the same at-most-two-decimals rule as today, and values that are not plain numbers should fall back to "0". The rule should live in one place.

Today setPriceInfo turns each incoming string into a float with Float.parseFloat and passes it to formatPrice or formatOldPrice. Both methods work out the displayed text in the same way. They take the integer part with a cast and subtract it to get a fraction. If there is a fraction, they multiply by ten, truncate, and compare again to choose between "%.2f" and "%.1f". formatPrice then looks up indexOf(".") and puts a smaller text size on everything from the point onward. formatOldPrice wraps its text in 原价…元 and strikes all of it through.

The weakness is that every step after parsing is float arithmetic. A float has 24 bits of mantissa. Once a value reaches the millions, it cannot even represent two decimal places, and the multiply-by-ten test can then give the wrong answer.

Take "1234567.89". Float.parseFloat gives 1234567.875, the nearest float. The fraction .875 is non-zero. price * 10 is 12345678.75, but floats at that size are spaced one apart, so the product rounds to 12345679. Its truncation is the same number, the difference is zero, and the code chooses "%.1f". The card then shows "1234567.9".

Whole numbers are affected too. "16777217" cannot be stored as a float at all and comes out as "16777216". Realistic VIP prices are small, so this is mostly latent. Still, a price card should show exactly the amount it was given, and the current approach only does so by luck of magnitude.

The second gap is non-finite input. Callers pass String.valueOf(vipCard.getPrice()). If that value is ever not finite, the string is "NaN" or "Infinity", and Float.parseFloat accepts both without a NumberFormatException. For NaN, formatPrice computes a NaN fraction. NaN == 0 is false, and NaN - 0 != 0 is true, so it formats "%.2f" and gets "NaN". That text has no '.', so indexOf returns -1, and setSizeSpan is asked to start a span at -1. That probably throws, since a span cannot start before the text. The documented intent, that a price which is not a number falls back to "0", is not met for these inputs.

The third issue is maintenance. The decimal rule is copied into formatPrice and formatOldPrice with only the branch order swapped. Any fix to one copy would have to be repeated in the other.

My plan is to parse each price string into a BigDecimal and derive the display text from that exact value. Only the rounding to two places is left to decide, and that is exactly the existing rule: whole amounts without a point, one decimal when one is significant, otherwise two.

With BigDecimal the rule becomes a single small helper. It calls setScale(2, RoundingMode.HALF_UP) to cap the decimals, then stripTrailingZeros to drop the ones that carry no information, then toPlainString. "12.50" gives "12.5", "12.555" gives "12.56", and "100.00" gives "100". stripTrailingZeros on 100.00 alone would produce 1E+2, but toPlainString never writes an exponent, so the text stays "100".

HALF_UP also matches the rounding mode that "%.2f" applies today, but values with three or more decimals can still change, since "1.001" now gives "1" instead of "1.00". Zero needs care. I return "0" whenever the rounded value has signum zero. That avoids depending on how a particular runtime strips zeros from 0.00, and it means a tiny negative such as -0.001 shows "0" rather than the "-0.00" that "%.2f" produces now. toPlainString always uses '.' regardless of locale, so the decimal-point lookup in formatPrice stays reliable without the Locale.CHINA remark.

I considered keeping floats and switching to double, or rounding through Math.round(price * 100). Both move the threshold without removing it. A double still holds the input approximately, and the multiply-and-compare test would still rest on binary fractions. Formatting with a DecimalFormat pattern was another option, but DecimalFormat follows locale symbols. It would also still need a float or double input unless given a BigDecimal, at which point the BigDecimal path is simpler.

Since the strings are what the server sends, going straight from string to BigDecimal is the only route that never approximates.

Parsing moves into one helper that returns null when there is no usable number, and setPriceInfo then chooses the fallback itself. The helper trims surrounding whitespace, as Float.parseFloat does. It returns null for null, for blank text, and for anything the BigDecimal constructor rejects with NumberFormatException.

BigDecimal rejects "NaN", "Infinity", hexadecimal floats and a trailing f or d suffix. So those now fall back to "0" instead of reaching the span code, which is what the existing comment promised. A null price previously escaped as a NullPointerException from Float.parseFloat. Now it simply takes the same fallback, because the helper checks for null before trimming.

The fallback behaviour for the old price must not change. Today an unparsable original price is rendered through formatPrice(0), which gives plain "0" without 原价…元 and without the strikethrough. I keep that exactly: when the parsed old price is null, oldPriceText gets formatPrice(BigDecimal.ZERO). The javadoc on setPriceInfo gets rewritten to say the prices are read as exact decimals and to list the inputs that fall back.

formatPrice now takes a BigDecimal, gets the text from the shared helper, and returns it unchanged when there is no '.'. Otherwise it applies setSizeSpan from the point to the end with the same LayoutRadio.rTextSizeOf value, 48, which I name as a constant next to the scale of two. formatOldPrice shrinks to the 原价%s元 wrapper around the shared text plus the same strikethrough span. Both methods are private, so changing their parameter type affects no caller.

setPriceInfo keeps its String signature. PayActivity's call with String.valueOf of the combo prices compiles unchanged. The tip colouring, the name, the tag and the expand and collapse logic are untouched.

Ordinary values keep their current output. "12.5" stays "12.5" with the smaller size applied from index 2. "30" as an original price stays "原价30元". "12.0", which String.valueOf produces for a whole float or double, still gives a plain "12" with no span. The changes show up at magnitudes where float breaks down, such as "1234567.89" now showing "1234567.89". They also show up for non-finite or odd inputs that now fall back to "0", and for tiny negatives that round to "0" instead of "-0.00".

A test should fix these points. "12" should give "12" with no span. "12.5" should give "12.5" with the span starting at 2. "12.55" should give "12.55". "12.555" should round to "12.56". "100.00" should give "100". "1234567.89" should show all of its digits. "NaN", "abc", null and blank should give "0" for the current price, and plain "0" without 原价…元 or the strikethrough for the old price. A value such as "-0.001" should give "0".

@@ -31,6 +31,8 @@
 import com.zalnotix.ui.tvlayout.TvRelativeLayout;
 import com.zalnotix.ui.utils.VSpannableUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,16 @@
  */
 
 public class PriceCardView extends TvRelativeLayout {
+
+    /**
+     * Prices are shown with at most this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Text size, before scaling by LayoutRadio, of the decimal part of the current price.
+     */
+    private static final int DECIMAL_PART_TEXT_SIZE = 48;
 
     /**
      * Kept so getScreenWidth can reach the window service.
@@ -159,20 +171,24 @@
     }
 
     /**
-     * A price that is not a number falls back to formatPrice(0), which shows "0". An old price
-     * that is not a number also uses formatPrice(0), so it shows plain "0" without the 原价…元 text
-     * or the strikethrough.
+     * Both prices are read as exact decimals, so the card shows the amount it was given, rounded
+     * half up to at most two decimal places. A price that is not a plain decimal number (null,
+     * blank, "NaN", "Infinity" or other text) falls back to formatPrice(BigDecimal.ZERO), which
+     * shows "0". An old price that is not a number also uses formatPrice(BigDecimal.ZERO), so it
+     * shows plain "0" without the 原价…元 text or the strikethrough.
      */
     public void setPriceInfo(String newPrice, String oldPrice, String name, String tip) {
-        try {
-            priceText.setText(formatPrice(Float.parseFloat(newPrice)));
-        } catch (NumberFormatException e) {
-            priceText.setText(formatPrice(0));
-        }
-        try {
-            oldPriceText.setText(formatOldPrice(Float.parseFloat(oldPrice)));
-        } catch (NumberFormatException e) {
-            oldPriceText.setText(formatPrice(0));
+        BigDecimal price = parsePrice(newPrice);
+        if (price != null) {
+            priceText.setText(formatPrice(price));
+        } else {
+            priceText.setText(formatPrice(BigDecimal.ZERO));
+        }
+        BigDecimal original = parsePrice(oldPrice);
+        if (original != null) {
+            oldPriceText.setText(formatOldPrice(original));
+        } else {
+            oldPriceText.setText(formatPrice(BigDecimal.ZERO));
         }
         nameText.setText(name);
 
@@ -198,57 +214,62 @@
      * 如果价格为小数点，依照该规则，2位小数点则显示两位，1位小数则显示1位
      *
      */
-    private CharSequence formatPrice(float price) {
-
-        String strPrice;
-
-        // Examples: 12.0 has no fraction and returns "12" with no span. 12.5 gives 12.5 * 10 =
-        // 125, which equals its truncation, so "%.1f" gives "12.5". 12.55 gives 125.5 against 125,
-        // so "%.2f" gives "12.55". Locale.CHINA keeps '.' as the separator, so indexOf(".") finds
-        // where the decimal part starts, and that part gets text size rTextSizeOf(48).
-        int intPart = (int) price;
-        float fraction = price - intPart;
-        if (fraction == 0) {
-            strPrice = String.valueOf(intPart);
+    private static String toPriceString(BigDecimal price) {
+        // Rounds half up to at most PRICE_SCALE places, then drops trailing zeros: 12.50 gives
+        // "12.5", 12.555 gives "12.56" and 100.00 gives "100". toPlainString never writes an
+        // exponent and always uses '.' as the separator, whatever the default locale is.
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Zero, or a value that rounds to zero such as -0.001, is shown as plain "0" with no
+            // sign and no decimals.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats the current price with toPriceString. A whole price comes back as a plain string,
+     * so 12.0 gives "12" with no span. Otherwise the decimal part, from the '.' to the end, gets
+     * text size rTextSizeOf(DECIMAL_PART_TEXT_SIZE), so 12.5 is sized from index 2.
+     */
+    private CharSequence formatPrice(BigDecimal price) {
+        String strPrice = toPriceString(price);
+        int pointIndex = strPrice.indexOf('.');
+        if (pointIndex < 0) {
             return strPrice;
-        } else {
-            int tenfoldInt = (int) (price * 10);
-            if (price * 10 - tenfoldInt != 0) {
-                strPrice = String.format(Locale.CHINA, "%.2f", price);
-            } else {
-                strPrice = String.format(Locale.CHINA, "%.1f", price);
-            }
-            return VSpannableUtils.setSizeSpan(strPrice, strPrice.indexOf("."),
-                strPrice.length(), LayoutRadio.rTextSizeOf(48));
-        }
-    }
-
-    /**
-     * 依据价格显示规则，格式化价格显示<br/>
-     * 如果价格为整数，去掉小数点
-     * 如果价格为小数点，依照该规则，2位小数点则显示两位，1位小数则显示1位
-     *
-     */
-    private CharSequence formatOldPrice(float price) {
-
-        String strPrice;
-        // Uses the same decimal rule as formatPrice, then wraps the result as 原价…元 and strikes
-        // through the whole text, so 30 becomes "原价30元".
-        int intPart = (int) price;
-        float fraction = price - intPart;
-        if (fraction != 0) {
-            int tenfoldInt = (int) (price * 10);
-            if (price * 10 - tenfoldInt != 0) {
-                strPrice = String.format(Locale.CHINA, "%.2f", price);
-            } else {
-                strPrice = String.format(Locale.CHINA, "%.1f", price);
-            }
-        } else {
-            strPrice = String.valueOf(intPart);
-        }
-
-        String text = String.format(Locale.CHINA, "原价%s元", strPrice);
+        }
+        return VSpannableUtils.setSizeSpan(strPrice, pointIndex,
+            strPrice.length(), LayoutRadio.rTextSizeOf(DECIMAL_PART_TEXT_SIZE));
+    }
+
+    /**
+     * Formats the original price with the same rule as the current price, then wraps the result
+     * as 原价…元 and strikes through the whole text, so 30 becomes "原价30元" and 29.9 becomes
+     * "原价29.9元".
+     */
+    private CharSequence formatOldPrice(BigDecimal price) {
+        String text = String.format(Locale.CHINA, "原价%s元", toPriceString(price));
         return VSpannableUtils.setStrikethroughSpan(text, 0, text.length());
+    }
+
+    /**
+     * Reads a price string as an exact decimal, ignoring surrounding whitespace. Returns null for
+     * null or blank text and for anything BigDecimal does not accept, such as "NaN", "Infinity",
+     * hexadecimal floats or a trailing f or d suffix, so the caller can pick its fallback.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTagText(String tag) {
